The commission badge in the today-highlights list breaks on devices whose language writes decimals with a comma, such as German or French. The rate is turned into text and parsed back as a number, and in those locales the parse fails, so binding a row throws. Even where binding works, the badge shows whatever separator the locale uses, while the other prices in the row come from the server with a dot. The badge should compute and read the same on every device, in the "佣金￥1.00" form, whatever the system locale.

Today the commission is worked out inline inside `convert`. It reads the stored rate with `SPUtils.getIntData(mContext, "rate", 0)`, divides it by `100f`, formats the result with `df`, and parses that string back with `Double.parseDouble`. The result is multiplied by `Double.valueOf(item.tkmoney)`. That product is compared with zero to decide visibility. Then the whole expression is evaluated a second time, and the second result goes through `df.format` for the text. So `df` plays two roles: it rounds the fraction by way of text, and it prints the final amount.

The weakness is in how `df` is built: `new DecimalFormat("0.00")`. A pattern-only `DecimalFormat` takes its symbols from the default locale. The dot in the pattern is only a placeholder for "the locale's decimal separator", not a literal dot. In German, for a rate of 50, `df.format(0.5f)` gives "0,50". `Double.parseDouble` accepts only a dot, so it throws `NumberFormatException` on "0,50". Nothing in `convert` catches that, so the adapter fails on the first row it binds. Locales that use their own digit shapes fail in the same way, because `parseDouble` does not read those digits. The condition fails before the text line is ever reached, but that line has its own problem too: it would print "佣金￥1,00". The prices next to it, `itemendprice` and `itemprice`, are shown exactly as the bean holds them, with a dot.

Two things need to change. The number must no longer depend on the locale, and the printed amount must use a fixed dot separator. For printing, I keep `df` as the formatter and pin its symbols with `new DecimalFormatSymbols(Locale.US)`. That keeps the field's name and type, in case anything else in the package reads it, and it keeps the existing "0.00" pattern and its rounding. The only thing that changes is which characters come out. `Locale.US` gives a dot separator and ASCII digits, which is what the rest of the row shows.

For the number itself, the format-then-parse step is a detour. The rate is stored as a whole percentage, because it comes back from `getIntData`. Dividing such an integer by 100 gives a value with at most two decimal places. The two-decimal rounding through text only removed float noise from the `100f` division. Dividing by `100.0` in double precision gives the correctly rounded double for that two-decimal value. That is the same double `parseDouble` would produce from the formatted string. For rate 7, the old path gives `parseDouble("0.07")` and the new one gives `7 / 100.0`, and both are the double nearest to 0.07. For rate 150, both give 1.5. For a negative rate such as -5, both give -0.05, so the product still comes out negative and the badge is hidden as before. For the range a percentage can take, the fraction is the same on every locale where the present code worked.

I could have kept the text round trip and only fixed `df`'s symbols, which would also stop the exception. But that leaves a number that only exists to be parsed again. It also leaves the doubled expression in place, where the visibility test and the text each read preferences and parse `tkmoney` separately. I move the calculation into a small private method. The row computes the commission once into a local and uses that value for both the check and the text. The rate lookup sits in its own private method, so the key and default stay written exactly as they are now. The top-of-file comment says the product is evaluated twice, and the comment over the `if` says the rate is read on both lines. Both become false, so I rewrite them to describe the single computation and the fixed separator.

Walking an example through: with tkmoney "2" and rate 50 on an English device, the present code gives 2 × 0.50 = 1.0, shows "佣金￥1.00" and makes the badge visible. The new code gives the same. On a German device, the present code throws at `Double.parseDouble("0,50")`. The new code computes 2 × 0.5 = 1.0 and prints "佣金￥1.00". With tkmoney "0" or rate 0, the product is 0, which is not greater than zero, so the badge goes `GONE`, in both versions and in every locale.

Some behaviour stays as it is. `Double.valueOf(item.tkmoney)` is already locale-independent and still throws on a value that is not a number. That is a question about the data, not this locale bug, so I leave it alone. The coupon text, the strike-through and the title badge are untouched. The constructor signature does not change, so the existing test that constructs the adapter with a context, a layout id and a list keeps compiling and behaving the same.

The imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library and sit next to the existing `DecimalFormat` and `List` imports. Nothing outside the file has to change. The stored "rate" preference keeps its key and its integer form, so saved data written by other screens is read exactly as before.

A test should set the default locale to a comma locale, such as `Locale.GERMANY`, before the adapter is created. It should then bind a row with tkmoney "2" and rate 50, and assert that no exception is thrown and the badge text is "佣金￥1.00". It should also check that a rate of 0 hides the badge. A second case should use rate 7 and tkmoney "10" and expect "佣金￥0.70". That pins down that the fraction keeps its two-decimal meaning now that the text rounding is gone. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -3,8 +3,8 @@
  * calls convert with a ViewHolder for each position. Each row gets the product picture, a
  * shop-type badge before the title, the short title, the final price, a struck-through original
  * price, the coupon amount and a commission badge. The commission is tkmoney times the stored rate
- * fraction. The same product is evaluated twice, once for the visibility test and once for the
- * text.
+ * fraction. It is worked out once per row, for both the visibility test and the text, and printed
+ * with a fixed dot decimal separator so binding works the same whatever the device locale.
  */
 package com.fenrorel.app.adapter;
 
@@ -27,14 +27,17 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayHighlightsChildAdapter extends CommonAdapter<HaoDanBean> {
 
     /**
-     * Used to round the rate fraction to two decimals and to print the commission.
+     * Used to print the commission with two decimals. The symbols are pinned to Locale.US so the
+     * separator is always a dot, even where the device locale writes decimals with a comma.
      */
-    DecimalFormat df = new DecimalFormat("0.00");
+    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     Drawable drawable;
 
     public TodayHighlightsChildAdapter(Context context, int layoutId, List<HaoDanBean> datas) {
@@ -77,10 +80,11 @@
         textView1.setText(item.couponmoney.replace(".00", "") + "元劵");
 
         RoundTextView roundTextView = holder.getView(R.id.tx4);
-        // The rate is read from SPUtils on both this line and the next. Example: tkmoney "2" and
-        // rate 50 give 2 × 0.50 = 1.0, shown as "佣金￥1.00".
-        if (Double.valueOf(item.tkmoney) * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f)) > 0) {
-            roundTextView.setText("佣金￥" + df.format(Double.valueOf(item.tkmoney) * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f))));
+        // Worked out once for both the visibility test and the text. Example: tkmoney "2" and
+        // rate 50 give 2 × 0.50 = 1.0, shown as "佣金￥1.00" in every locale.
+        double commission = commissionOf(item);
+        if (commission > 0) {
+            roundTextView.setText("佣金￥" + df.format(commission));
             roundTextView.setVisibility(View.VISIBLE);
         } else {
             // A zero or negative result hides the badge. Setting GONE here also clears a badge
@@ -88,4 +92,21 @@
             roundTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns tkmoney times the stored rate fraction. Double.valueOf does not depend on the
+     * device locale, and neither does the fraction, so the result is the same on every device.
+     */
+    private double commissionOf(HaoDanBean item) {
+        return Double.valueOf(item.tkmoney) * rateFraction();
+    }
+
+    /**
+     * The rate is stored as a whole percentage, so dividing by 100.0 already gives a value with at
+     * most two decimals. No rounding through text is needed, which would depend on the device
+     * locale's decimal separator and fail to parse where that separator is a comma.
+     */
+    private double rateFraction() {
+        return SPUtils.getIntData(mContext, "rate", 0) / 100.0;
+    }
 }
